The interstitial show helpers each spell out the same nullable callback type and the same lookup of the shared ads object, so their long signatures hide the few real differences. Make them shorter and free of that repetition, with every existing call compiling and behaving as it does now.

The helpers are thin wrappers: each takes one or two optional callbacks and forwards them to a method on the object returned by InterstitialAds.getInstance(). That lookup is written out four times, and the type (() -> Unit)? with a null default appears eight times across five signatures. The nested parentheses make the lines long, and what matters is easy to miss, for example that the splash variant takes no onAdShow and hands null to the loader in its place.

I want one name for the callback type and one for the loader. A type alias fits because it is only another spelling of () -> Unit: lambdas, function values and null are accepted as before, and the compiled signatures stay the same. That matters for the two showInterAdSplash forms, where the JvmName annotation separates functions that would otherwise both take an Activity and a function. I leave the alias non-null and write the question mark at each parameter, so it stays clear that the callback may be absent. It is public because public functions use it in their signatures.

For the loader I use a private property with a getter, not a stored value. A stored value would call getInstance() when this file's top-level state is initialised, perhaps only because someone reads the interstitial flag; the getter keeps the lookup at the moment of each show call. Folding all the helpers into one function with a mode parameter would remove more text, but callers rely on the separate names, and each one reaches a different loader method.

Take showInterAdSplash(activity) { openNext() }. Today the loader's showInterAdSplash receives activity, null and the lambda, and it receives the same three afterwards. A bare showInterAd() on an activity still passes that activity and two nulls. A test with a fake loader, if one can be substituted, should pin down those argument orders, above all the null in the splash call.

@@ -17,6 +17,11 @@
 private var lastInterShowTime = 0L
 private var adLoadingDialog: Dialog? = null
 
+/** Called at one step of an interstitial: when it shows, or when the app carries on after it. */
+typealias InterAdCallback = () -> Unit
+
+private val interstitialAds get() = InterstitialAds.getInstance()
+
 fun isInterstitialShown() = interstitialShown
 
 fun setInterstitialShown(shown: Boolean) {
@@ -30,20 +35,20 @@
 }
 
 /** The trailing lambda is the continuation: it runs after the ad, or at once when none shows. */
-fun Activity.showInterAd(onAdShow: (() -> Unit)? = null, onAdDismiss: (() -> Unit)? = null) =
-    InterstitialAds.getInstance().showInterAd(this, onAdShow, onAdDismiss)
+fun Activity.showInterAd(onAdShow: InterAdCallback? = null, onAdDismiss: InterAdCallback? = null) =
+    interstitialAds.showInterAd(this, onAdShow, onAdDismiss)
 
-fun showInterAdSplash(activity: Activity, onAdDismiss: (() -> Unit)? = null) =
-    InterstitialAds.getInstance().showInterAdSplash(activity, null, onAdDismiss)
+fun showInterAdSplash(activity: Activity, onAdDismiss: InterAdCallback? = null) =
+    interstitialAds.showInterAdSplash(activity, null, onAdDismiss)
 
 @JvmName("showInterAdSplashOf")
-fun Activity.showInterAdSplash(onAdDismiss: (() -> Unit)? = null) = showInterAdSplash(this, onAdDismiss)
+fun Activity.showInterAdSplash(onAdDismiss: InterAdCallback? = null) = showInterAdSplash(this, onAdDismiss)
 
-fun showInterAdOnResume(activity: Activity, onAdShow: (() -> Unit)? = null, onAdDismiss: (() -> Unit)? = null) =
-    InterstitialAds.getInstance().showInterAdOnResume(activity, onAdShow, onAdDismiss)
+fun showInterAdOnResume(activity: Activity, onAdShow: InterAdCallback? = null, onAdDismiss: InterAdCallback? = null) =
+    interstitialAds.showInterAdOnResume(activity, onAdShow, onAdDismiss)
 
-fun Activity.showInterAdKeyboard(onAdShow: (() -> Unit)? = null, onAdDismiss: (() -> Unit)? = null) =
-    InterstitialAds.getInstance().showInterAdKeyboard(this, onAdShow, onAdDismiss)
+fun Activity.showInterAdKeyboard(onAdShow: InterAdCallback? = null, onAdDismiss: InterAdCallback? = null) =
+    interstitialAds.showInterAdKeyboard(this, onAdShow, onAdDismiss)
 
 /** The native ad layout for each size; each root is a NativeAdView with the ids NativeAdHandler binds. */
 @LayoutRes
